Locks in unusual states get the wrong status or the wrong actions. A lock that is polling but has no desired state recorded reports no status code at all, although the regular checks could still give it one. Unlatching is also offered too freely. A lock that is not securely enrolled, or that is in malfunction, still counts as unlatchable whenever it supports latch control and has status 3, even though its displayed status already says it is insecure. Status and unlatch availability should stay consistent and sensible in these edge states, so the dashboard and lock cards never show a missing status or offer unlatching that should not be offered.

`getDeviceStatus` starts with `isDevicePolling()`. When that is true it returns `getDesiredState()` without further checks. `getDesiredState()` returns an `Integer` from `mUberPollingManager.getDesiredLockState(getId())`. That is a boxed value, and the manager probably returns null when it has no desired state for the id, for example when polling was started without a specific command. In that case the presentable reports null as its status. A comment inside the method says status codes go through `getStatusResTuple`, so a null there probably resolves to nothing useful or fails outright.

The method's opening comment states the intended order: "a pending desired state while polling wins over everything". The word pending matters. If there is no pending desired state, nothing should win, and the lock should fall through to the enrollment, unlatch and item status checks it would get when not polling. That is the first edge case to handle.

The second edge case is in `canBeUnlatched`. It only requires `supportsLatchControl()` and an item status of 3. `getDeviceStatus` checks `isSecurelyEnrolled()` before it asks `canBeUnlatched()`, so the status for an insecure lock is 13 and the unlatch code never shows up there. But `canBeUnlatched` is public, and the card locks fragment copies it into its own `mmCanBeUnlatched` field on its own. An insecurely enrolled lock with latch support and status 3 therefore shows the insecure status code while its card still offers unlatching. The same goes for a lock in malfunction. `isInMalfunction()` comes from the item, yet nothing stops such a lock from reporting the unlatch code 1000000 and being offered the action. Sending a latch command to a lock that reports a malfunction is not something the UI should invite.

I want one rule for unlatching, kept in `canBeUnlatched`. The lock must be securely enrolled, not in malfunction, support latch control and have status 3. `getDeviceStatus` already delegates to it, so the status code follows on its own. Putting the extra conditions only inside `getDeviceStatus` would leave the card fragment's flag out of step, which is the inconsistency I am fixing. I place the enrollment and malfunction checks first with an early `return false`. That keeps the existing two-condition expression readable and makes the guard's intent obvious. I also rewrite its comment, because "Both conditions are required" is no longer accurate.

For the polling case I add a small private helper that returns the desired state only when the lock is polling, and null otherwise. `getDeviceStatus` then takes the pending state when the helper returns non-null and falls through to the existing chain when it does not. I keep `getDesiredState()` unchanged because it is an override the base class probably calls on its own. Making it return something other than what the manager holds could disturb how the superclass tracks commands. The helper also keeps the polling check in one place, and `getDesiredState()` is still called only when the lock is polling, as today.

Some examples show the change. Take a lock that is polling, has no desired state recorded, is securely enrolled, has no latch control and has status 3. Today `getDeviceStatus` returns null. After the change it returns 3. A polling lock whose desired state is 1 still returns 1, unchanged. Now take a lock that is not polling, is securely enrolled, supports latch control, has status 3 and is in malfunction. Today it yields 1000000 and `canBeUnlatched()` is true. After the change it yields 3 and `canBeUnlatched()` is false. An insecure lock with latch support and status 3 yields 13 both before and after. Its `canBeUnlatched()` goes from true to false, which the card fragment will notice.

The worked example in the `getDeviceStatus` comment needs updating. It currently says a lock with latch control and status 3 yields 1000000. That is only true now when the lock is also not in malfunction, so I add that condition and mention the malfunction variant yielding 3. I also note the polling fallback there. The class header says where polling and desired state come from. I extend it to describe the fallback and the stricter unlatch rule so it does not mislead.

Nothing else in the file depends on these branches. `hasDeviceErrorText`, `getDeviceErrorStringResId`, `supportsRemoteControl` and `getPollingIds` keep their behaviour. The codes 13 and 1000000 and their order of precedence stay as they are, so resource lookups for existing codes are unaffected.

Tests should cover the following. A polling lock with a null desired state falls through to the regular chain, both for an insecure lock (13) and for a plain secure lock (its item status). A polling lock with a desired state still returns that state even when it is insecure. `canBeUnlatched()` is false for an insecure lock and for a malfunctioning lock even with latch support and status 3, and true only when all four conditions hold. `getDeviceStatus` returns 1000000 only in that last case.

@@ -1,8 +1,10 @@
 /*
  * Lock presentable whose status adds two extra cases to the multi-state logic: a code for locks
  * that are not securely enrolled and a code for locks that can be unlatched. Polling state and
- * desired state come from the polling manager's lock methods. It always reports error text, and
- * remote control support and malfunction come from the item.
+ * desired state come from the polling manager's lock methods; a lock that is polling without a
+ * recorded desired state falls back to the regular checks instead of reporting no status. Only
+ * securely enrolled locks that are not in malfunction are offered unlatching. It always reports
+ * error text, and remote control support and malfunction come from the item.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -33,14 +35,29 @@
 		return mUberPollingManager.getDesiredLockState(getId());
 	}
 
+	/**
+	 * Returns the desired state to report while the lock is polling, or null when the lock is not
+	 * polling or the polling manager holds no desired state for it. Callers then fall back to the
+	 * lock's own status checks.
+	 */
+	private Integer getPendingDesiredState() {
+		if (!isDevicePolling()) {
+			return null;
+		}
+		return getDesiredState();
+	}
+
 	@Override
 	public Integer getDeviceStatus() {
 		// The checks are ordered: a pending desired state while polling wins over everything, then
-		// the enrollment check, then unlatching, then the item's own status. For example, a lock
-		// that is not polling, is securely enrolled, supports latch control and has status 3
-		// yields 1000000, while the same lock without latch control yields 3.
-		if (isDevicePolling()) {
-			return getDesiredState();
+		// the enrollment check, then unlatching, then the item's own status. A lock that is polling
+		// but has no desired state recorded goes through the remaining checks instead of reporting
+		// null. For example, a lock that is not polling, is securely enrolled, supports latch
+		// control, is not in malfunction and has status 3 yields 1000000, while the same lock
+		// without latch control, or in malfunction, yields 3.
+		Integer pendingDesiredState = getPendingDesiredState();
+		if (pendingDesiredState != null) {
+			return pendingDesiredState;
 		}
 		else if (!mItem.isSecurelyEnrolled()) {
 			// The returned code goes through getStatusResTuple, so the resources collection must
@@ -84,7 +101,12 @@
 	}
 
 	public boolean canBeUnlatched() {
-		// Both conditions are required: latch support alone, or status 3 alone, is not enough.
+		// All conditions are required: latch support alone, or status 3 alone, is not enough. A lock
+		// that is not securely enrolled or is in malfunction is never offered unlatching, which keeps
+		// this in line with getDeviceStatus, where the enrollment check comes first.
+		if (!mItem.isSecurelyEnrolled() || mItem.isInMalfunction()) {
+			return false;
+		}
 		return mItem.supportsLatchControl() && mItem.getItemStatus() == 3;
 	}
 }
